Translucent shapes drawn by the 3D rasterizer show a visible seam: where two triangles meet, such as the two halves of a quad, the pixels on the shared edge are painted by both and blended twice. Edge pixels should belong to exactly one triangle, so meshes and quads look even. As a result a filled shape n pixels wide covers n pixels, not n + 1.

fillTriangle tests every pixel in the bounding box against the three edge weights w0, w1 and w2, and it only rejects a pixel when a weight has the wrong sign for the triangle's winding. A weight of exactly zero counts as inside. A pixel lying on an edge shared by two triangles is therefore filled by both. With the depth buffer active, the second write is usually stopped by the `inverse <= depth[offset]` test. Without depth the pixel is written twice, either because the z values are 0, because the target has no depth array, or because renderer.enabled is off. When renderer.alpha is non-zero it is also blended twice. Quads are drawn this way: one caller splits a quad into (1,2,3) and (1,3,4) and passes zero depths. So the diagonal comes out visibly more opaque than the rest of the quad.

Take a square with corners (0,0), (4,0), (4,4) and (0,4), split along the diagonal. For pixel (2,2) the first triangle has area 16 and weights w0 = 8, w1 = 0, w2 = 8. The second triangle has weights 8, 8, 0. Both accept the pixel, so it is drawn twice. The whole square also covers columns and rows 0 through 4, which is 25 pixels for a 4 by 4 shape.

I want a tie-break that hands each zero-weight edge to exactly one of the two triangles. I base it on the gradient of the edge function. First I flip the function's sign for negative-area triangles so the interior is always positive. Then a triangle keeps the pixels on an edge when that function grows to the right, or grows downward if the edge is horizontal. Two triangles sharing an edge see opposite gradients, whatever their winding, so exactly one claims it. This is the usual top-left rule.

I considered nudging the sample point to the pixel centre instead. That would change every caller's coverage by half a pixel and still leaves exact ties possible. The tie-break keeps the sampling as it is and only settles the zero case. Ownership depends only on the vertices, so I work it out once per triangle, before the loop. In the loop I only compare the sign-normalised weights. The barycentric a, b and c still come from the raw w0 and w1 over area, so colour mixing and depth are unchanged.

With the rule, the diagonal pixel (2,2) goes only to the first triangle. Its (4,4)→(0,0) edge has a positive x gradient, while the second triangle's (0,0)→(4,4) edge has a negative one. The right and bottom edges of the square are not owned by either half, so the square fills exactly 16 pixels. Callers will see one pixel less on the right and bottom edges, and the method comment says so. Degenerate edges cannot reach the helper because zero area returns early. A test should check that the two halves of a quad write every interior pixel exactly once, and that the result is the same whichever winding each half uses.

@@ -139,7 +139,9 @@
 	}
 
 	/**
-	 * Fills a triangle with its three corner colours blended across it.
+	 * Fills a triangle with its three corner colours blended across it. Pixels lying exactly on an
+	 * edge are filled only on the triangle's top and left edges, so two triangles sharing an edge
+	 * never both draw it and a shape n pixels wide covers n pixels.
 	 */
 	public static void fillTriangle(int y0, int y1, int y2, int x0, int x1, int x2, float z0, float z1, float z2, int c0, int c1, int c2) {
 		int[] target = Rasterizer2.pixels;
@@ -157,13 +159,20 @@
 		float[] depth = renderer.enabled ? Rasterizer2.depth : null;
 		boolean useDepth = depth != null && z0 > 0.0F && z1 > 0.0F && z2 > 0.0F;
 		int alpha = 256 - renderer.alpha;
+		boolean positive = area > 0L;
+		boolean own0 = ownsEdge(y1, y2, x1, x2, positive);
+		boolean own1 = ownsEdge(y2, y0, x2, x0, positive);
+		boolean own2 = ownsEdge(y0, y1, x0, x1, positive);
 		for (int y = minY; y <= maxY; ++y) {
 			int row = (y + Rasterizer2.centerY) * Rasterizer2.width + Rasterizer2.centerX;
 			for (int x = minX; x <= maxX; ++x) {
 				long w0 = (long) (x1 - x) * (y2 - y) - (long) (x2 - x) * (y1 - y);
 				long w1 = (long) (x2 - x) * (y0 - y) - (long) (x0 - x) * (y2 - y);
 				long w2 = area - w0 - w1;
-				if (area > 0L ? (w0 < 0L || w1 < 0L || w2 < 0L) : (w0 > 0L || w1 > 0L || w2 > 0L)) {
+				long e0 = positive ? w0 : -w0;
+				long e1 = positive ? w1 : -w1;
+				long e2 = positive ? w2 : -w2;
+				if (e0 < 0L || e1 < 0L || e2 < 0L || e0 == 0L && !own0 || e1 == 0L && !own1 || e2 == 0L && !own2) {
 					continue;
 				}
 				float a = (float) w0 / area;
@@ -186,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Whether pixels lying exactly on the edge from (xa, ya) to (xb, yb) belong to the triangle.
+	 * Of two triangles sharing an edge exactly one claims it. positive is true when the triangle's
+	 * area is positive.
+	 */
+	static boolean ownsEdge(int ya, int yb, int xa, int xb, boolean positive) {
+		int dx = positive ? ya - yb : yb - ya;
+		int dy = positive ? xb - xa : xa - xb;
+		return dx > 0 || dx == 0 && dy > 0;
+	}
+
 	static int mix(int c0, int c1, int c2, float a, float b, float c) {
 		int r = (int) ((c0 >> 16 & 255) * a + (c1 >> 16 & 255) * b + (c2 >> 16 & 255) * c);
 		int g = (int) ((c0 >> 8 & 255) * a + (c1 >> 8 & 255) * b + (c2 >> 8 & 255) * c);
